Let callers narrow discount lookups to part of the checkout. The combined discount list is made of payment, matched and top-level discounts, but it comes back flat, so a caller cannot tell which part an entry belongs to. Looking up discounts of one model type always searches all three parts and triggers the per-user fetches, even when only the payment or top-level part matters. Callers should be able to limit both lookups to the parts they choose, get those parts separately, and skip the fetches when matched discounts are not wanted. Existing calls must return exactly what they do today.

The combined list has a clear structure that disappears as soon as it is built. getAllDiscounts creates one ArrayList, appends getPaymentDiscounts, then getMatchedDiscounts, then getTopLevelDiscounts, and returns it. Nothing in the result says where one part ends and the next begins, so a caller holding that list cannot tell a payment discount from a top-level one except by guessing from its position.

getDiscountsOfType inherits the same limit. It calls getAllDiscounts, walks the result and keeps every entry whose getModelType is the requested type. The only question it can answer is whether a type occurs anywhere in the checkout. A caller who wants that type among payment discounts only has to fetch the payment list and repeat the type filter by hand.

There is also a cost that such a caller cannot avoid. The comment on getAllDiscounts says that building the matched part fetches model refs and model specs through ApiProvider, and the comment on getDiscountsOfType says each call rebuilds the full list, including those fetches. A lookup that only concerns a fixed part therefore still pays for per-user data it has no use for.

I know the rest of the program already thinks in these three parts. PromotionCalculator asks for the payment, matched and top-level lists one by one in some places and for all of them in another, and several discount handlers look up a single type such as CUSTOMER_DISCOUNT or SHOPPING_CARD. The parts are an existing concept without a name, and giving them one is the natural step.

So I introduce a public enum inside the registry, DiscountStage, with PAYMENT, MATCHED and TOP_LEVEL declared in the order in which the lists are joined today. I prefer an enum to three boolean parameters, because a call like (true, false, true) says nothing to its reader, and to string or numeric codes, because a wrong value then fails at compile time. Nesting it in DiscountRegistry keeps it next to the methods that give it meaning.

The mapping from a stage to its list lives in one private method, buildStage, which switches on the stage and calls the public method that already serves that list. I do not want a second description of what a stage contains, since that could drift from getPaymentDiscounts or its two siblings. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly yielding nothing.

On top of that sits getDiscountsByStage, which takes a Set of stages and returns a Map from stage to list. It loops over DiscountStage.values() and builds a stage only if the set contains it. That is where the saving comes from: without MATCHED in the set, getMatchedDiscounts is never called and its fetches never happen. An EnumMap suits the result because it iterates in declaration order, so the map reads payment, matched, top-level.

getDiscountsInStages flattens that map into one list, and getAllDiscounts becomes a call to it with EnumSet.allOf(DiscountStage.class). I could leave getAllDiscounts with its three addAll calls and put the new methods beside it, but then the joining order would be written down twice. Going through one path means the full list is simply the case where every stage is asked for.

The order must not depend on the caller's set. Someone may pass a HashSet, or a LinkedHashSet filled with TOP_LEVEL first. Because the loop runs over the enum and only tests membership, the result is the same for any set with the same contents. It also means the declaration order of the constants now carries behaviour, which I state in the enum's comment so nobody sorts them alphabetically.

Take a checkout whose payment part is [P1], matched part is [M1, M2] and top-level part is [T1], where P1 and M2 have type X and the other two have type Y. Today getAllDiscounts gives [P1, M1, M2, T1], and getDiscountsOfType with X gives [P1, M2]. With the new code both calls give those same lists, since all three stages are built in the same sequence and the comparison by identity is untouched.

The narrowed form gives answers that are not available now. With X and only PAYMENT, getDiscountsOfType returns [P1] and makes no per-user fetch. With X and only TOP_LEVEL it returns an empty list. With Y and the set of TOP_LEVEL and MATCHED it returns [M1, T1], matched before top-level although the caller names them the other way round. getDiscountsByStage for PAYMENT and MATCHED returns PAYMENT mapped to [P1] and MATCHED mapped to [M1, M2], with no TOP_LEVEL key at all.

Leaving unrequested stages out of the map is deliberate. An empty list under TOP_LEVEL would say that the part was built and held nothing, whereas a missing key says it was not asked for. This matters most for MATCHED, which can probably come out empty for some users. An empty set of stages follows from the same rule: an empty map, an empty list, and no fetches.

The narrowed type lookup is a three-argument getDiscountsOfType, and the existing two-argument method passes it every stage. Callers of the present signature compile unchanged and keep the full search. I am not moving any handler to a narrower search here, because picking the right stage for a type such as SHOPPING_CARD needs a check of which part really holds it, and a wrong guess would silently drop a discount. The class comment also has to mention the stages, as it describes what these two methods cover.

Tests should pin the compatible part first: getAllDiscounts equals the three lists joined as payment, matched, top-level, and the two-argument lookup equals the three-argument one with all stages. For the new part I want a set with a reversed iteration order giving the usual order, an unrequested stage missing from the map, and an empty set giving an empty result. If ApiProvider can be substituted in a test, which still has to be checked, the most valuable case is that a PAYMENT and TOP_LEVEL request never asks it for refs or specs.

@@ -5,7 +5,10 @@
  * getDiscountsWithOverrides swaps in referenced strategies by model type. getMatchedDiscounts then
  * filters, reorders and optionally wraps that list according to the user's model specs.
  * getAllDiscounts concatenates the payment, matched and top-level lists, and getDiscountsOfType
- * filters that result. Strategies are created once when the class loads, so every returned list
+ * filters that result. getDiscountsInStages and a second getDiscountsOfType do the same for only
+ * some of those three parts, named by DiscountStage, and getDiscountsByStage returns the chosen
+ * parts separately. A part that is not asked for is not built, so leaving out the matched one also
+ * avoids its per-user fetches. Strategies are created once when the class loads, so every returned list
  * shares the same strategy objects, while each list itself is new on every call.
  */
 package app.checkout.discount;
@@ -38,11 +41,34 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscountRegistry {
+
+    /**
+     * The parts that a checkout's full discount list is joined from. They are joined in the order
+     * declared here, so moving a constant changes the order that callers get.
+     */
+    public enum DiscountStage {
+        /**
+         * The fixed list of getPaymentDiscounts. Needs no per-user data.
+         */
+        PAYMENT,
+        /**
+         * The list of getMatchedDiscounts. The only stage that fetches model refs and model specs
+         * through ApiProvider.
+         */
+        MATCHED,
+        /**
+         * The fixed list of getTopLevelDiscounts. Needs no per-user data.
+         */
+        TOP_LEVEL
+    }
 
     /**
      * Must stay declared above the static block. Static initializers run in source order, so the
@@ -139,6 +165,23 @@
         discountsById.put(additionalRateDiscount.getId(), additionalRateDiscount);
     }
 
+    /**
+     * Builds one stage through the public method that already serves its list, so asking for a
+     * stage and calling that method give the same strategies in the same order.
+     */
+    private List<DiscountStrategy> buildStage(DiscountContext discountContext, DiscountStage stage) {
+        switch (stage) {
+            case PAYMENT:
+                return getPaymentDiscounts(discountContext);
+            case MATCHED:
+                return getMatchedDiscounts(discountContext);
+            case TOP_LEVEL:
+                return getTopLevelDiscounts(discountContext);
+            default:
+                throw new IllegalArgumentException("Unknown discount stage: " + stage);
+        }
+    }
+
     public static DiscountRegistry getInstance() {
         return instance;
     }
@@ -260,11 +303,36 @@
      * matched part fetches both model refs and model specs through ApiProvider.
      */
     public List<DiscountStrategy> getAllDiscounts(DiscountContext discountContext) {
-        List<DiscountStrategy> allDiscounts = new ArrayList<>();
-        allDiscounts.addAll(getPaymentDiscounts(discountContext));
-        allDiscounts.addAll(getMatchedDiscounts(discountContext));
-        allDiscounts.addAll(getTopLevelDiscounts(discountContext));
-        return allDiscounts;
+        return getDiscountsInStages(discountContext, EnumSet.allOf(DiscountStage.class));
+    }
+
+    /**
+     * Like getAllDiscounts, but joins only the given stages. The order is always that of
+     * DiscountStage, whatever order the set iterates in. An empty set gives an empty list.
+     */
+    public List<DiscountStrategy> getDiscountsInStages(DiscountContext discountContext, Set<DiscountStage> stages) {
+        List<DiscountStrategy> joinedDiscounts = new ArrayList<>();
+        for (List<DiscountStrategy> stageDiscounts : getDiscountsByStage(discountContext, stages).values()) {
+            joinedDiscounts.addAll(stageDiscounts);
+        }
+        return joinedDiscounts;
+    }
+
+    /**
+     * The given stages kept apart, one list per stage, iterating in the order of DiscountStage. A
+     * stage that is not asked for is not built and has no key in the result, while a stage that was
+     * built but holds nothing is present with an empty list. For example, {PAYMENT, TOP_LEVEL}
+     * gives two keys and makes no per-user fetch.
+     */
+    public Map<DiscountStage, List<DiscountStrategy>> getDiscountsByStage(DiscountContext discountContext, Set<DiscountStage> stages) {
+        // EnumMap iterates in declaration order, which getDiscountsInStages relies on.
+        Map<DiscountStage, List<DiscountStrategy>> discountsByStage = new EnumMap<>(DiscountStage.class);
+        for (DiscountStage stage : DiscountStage.values()) {
+            if (stages.contains(stage)) {
+                discountsByStage.put(stage, buildStage(discountContext, stage));
+            }
+        }
+        return discountsByStage;
     }
 
     /**
@@ -272,9 +340,18 @@
      * the full list, including the per-user fetches.
      */
     public List<DiscountStrategy> getDiscountsOfType(DiscountContext discountContext, DiscountModelType modelType) {
+        return getDiscountsOfType(discountContext, modelType, EnumSet.allOf(DiscountStage.class));
+    }
+
+    /**
+     * Looks for the model type only in the given stages and keeps the order of
+     * getDiscountsInStages. The per-user fetches are made only if MATCHED is among the stages.
+     */
+    public List<DiscountStrategy> getDiscountsOfType(DiscountContext discountContext, DiscountModelType modelType,
+                                                     Set<DiscountStage> stages) {
         List<DiscountStrategy> filteredDiscounts = new ArrayList<>();
-        List<DiscountStrategy> allDiscounts = getAllDiscounts(discountContext);
-        for (DiscountStrategy discount : allDiscounts) {
+        List<DiscountStrategy> stageDiscounts = getDiscountsInStages(discountContext, stages);
+        for (DiscountStrategy discount : stageDiscounts) {
             if (modelType == discount.getModelType()) {
                 filteredDiscounts.add(discount);
             }
